Setting a ring from this dialog goes through several network steps: checking the user's state, requesting a verification code and having the server check the code. None of them shows that anything is happening. The confirm button can be tapped again while a check is running. If the user-state check fails, the get-code button stays locked for the full countdown, no code is ever sent and no message explains why. The dialog should show a waiting indicator while these requests run and close it when they finish. When getting a code fails, it should say so and free the button at once.

Today the get-code tap goes to getLocalVcode. It starts the countdown, logs, and runs CheckUserState. Only when that completes does it call getVcode. CheckUserState's onError is empty, and the comment above it says so openly. A failed check therefore leaves tv_get_vcode disabled and counting down for sixty seconds, never calls GetVcode, and gives the user no message. From the user's side the app simply does not send a code, and they cannot retry until the timer runs out.

The confirm tap can end in checkVcode, which sends the typed number and code to the server through the checkVcode use case. While that request runs, nothing changes on screen. When it succeeds, OpenBizActivity opens. When it fails, a "验证错误" toast appears. During the wait, the confirm button still takes taps, so a second tap starts a second request and can open the open-business screen twice.

The file already holds a ProgressDialog field named dialog. onOpenEvent and the server-check onError both cancel it after a null check, and the field comment says exactly that. Nothing ever creates or shows it. So a waiting indicator was clearly planned and has a cancel side, but it has no show side. The natural fix is to finish that half-built feature rather than invent a different one. I will add a small showProgress(String) that creates the ProgressDialog on first use with getContext(), turns off cancel-on-outside-touch, sets the message and shows it if it is not already up. I will also add a hideProgress() that cancels it only when it exists and is showing. The existing null-checked cancel in onOpenEvent stays as it is, and it stays harmless.

I considered disabling tv_confirm and tv_get_vcode by hand instead. That needs every exit path to re-enable them and gives no visible feedback. A ProgressDialog shown over this dialog already blocks touches to the dialog underneath, so repeat taps on confirm cannot land while a check runs. I keep the indicator cancelable with the back key. After success the user moves to OpenBizActivity, and if some path ever left the indicator up, they must still be able to get rid of it.

For the get-code flow, the indicator goes up in getLocalVcode right after the countdown starts, with the message "正在获取验证码...". It has to stay up across both requests, because GetVcode only starts from CheckUserState's onComplete. It comes down in GetVcode's onComplete, and in both onError handlers, since RxJava calls onError or onComplete but never both. If only one request hid it, a failure in the other would leave the indicator on screen for good.

The failed user-state check is the case the indicator makes urgent. Once something is shown, onError can no longer stay empty. So that handler now closes the indicator, stops the countdown and shows the same R.string.get_vcode_error toast that GetVcode's failure already uses. Stopping the countdown needs a helper. startCountdownTimer already restores the button by calling timer.onFinish() before cancel(), and I reuse that idea in a stopCountdownTimer that cancels the timer, calls onFinish to re-enable the button and restore the get_msg_vcode label, and then clears the field. startCountdownTimer handles a null timer already, so a later tap starts cleanly. GetVcode's onError also calls it. Otherwise that failure would show the toast while the button kept counting down, which is the same trap in a smaller form.

For the confirm flow, the indicator goes up with "正在验证..." only just before the server request in checkVcode. The early return for hand-typed type-0 numbers makes no network call and stays untouched. In onNext I close the indicator before starting OpenBizActivity, because the wait is over once the server answers. onError swaps its inline null check for hideProgress(), which keeps the cancel and the toast. onComplete, empty today, also calls hideProgress(), so a response stream that completes without emitting does not leave the indicator stuck.

Dismissal needs one more touch. The indicator is its own window, not a child of this dialog. If the dialog is dismissed while the indicator is up, for example by a caller reacting to a result, the indicator would stay over the page. The onDismiss listener from onCreate already unregisters from EventBus. It will call hideProgress() as well. Inside that anonymous listener the parameter named dialog shadows the field, but calling the method avoids any confusion.

Comments have to follow the code. The field comment on dialog must say where the indicator is created, shown and cancelled. The comment in getLocalVcode that calls CheckUserState's onError empty becomes false and must describe the new failure handling. The getVcode javadoc says errors show a toast, and it gains the facts that errors also free the button and that the indicator closes. The comment before the server check in checkVcode must mention that the indicator is shown during the request and closed on every outcome.

One example is a logged-out user who types a valid number and taps get-code while CheckUserState fails. Today the button reads "-59s" and keeps counting for sixty seconds, no toast appears and no code is requested. With the change, "正在获取验证码..." flashes up and then closes, the button is enabled again with the get_msg_vcode label, and the get_vcode_error toast appears, so the user can retry right away.

A second example is a user with the phone field visible who types a number of type 1 and the code "1234", then taps confirm. onClick sets openType to 0, and checkVcode finds phoneType 1, so it goes to the server. Today nothing changes until OpenBizActivity opens or "验证错误" shows, and a second tap sends a second request. With the change, "正在验证..." covers the dialog until the answer arrives, and it closes before OpenBizActivity starts or before the error toast.

Nothing the callers rely on changes. Both callers build the dialog with the four-argument constructor and set a result listener. The listener still receives the same operate types 6, 9, 1 and 3 at the same moments. The log report keys and page labels stay as they are, and so do the values stored under "vcode" and "t_pro". The new methods are private.

A test should pin down several things. After a CheckUserState error, tv_get_vcode is enabled with the original label and no GetVcode request is made. After a GetVcode error, the button is freed and the indicator is gone. During a server code check the indicator is showing, and after onNext, onError or a bare onComplete it is not. Dismissing the dialog while the indicator is up also closes the indicator. The type-0 local path should show no indicator at all.

@@ -74,8 +74,10 @@
     private OnReciveResultListener mOnReciveResultListener;
     private LinearLayout ll_input_vcode;
     /**
-     * Only cancelled here, always after a null check, when an OpenEvent arrives or the server
-     * check fails.
+     * Waiting indicator for the network steps. It is created on first use by showProgress and
+     * shown while the user state is checked and a code is requested, and while the server checks
+     * a code. It is cancelled when an OpenEvent arrives, when each network step ends or fails,
+     * and when this dialog is dismissed.
      */
     private ProgressDialog dialog;
 
@@ -107,6 +109,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(SetCrbtDialog.this);
+                // The waiting indicator is a window of its own, so it is closed here too, or it
+                // would stay over the page after this dialog is gone.
+                hideProgress();
             }
         });
 
@@ -334,10 +339,11 @@
      * 获取验证码：先检查用户状态，完成后再请求验证码
      */
     private void getLocalVcode() {
-        // The timer starts before either network call, so the button locks at once.
-        // CheckUserState's onError is empty, so a failed check leaves the countdown running and
-        // never requests a code.
+        // The timer starts before either network call, so the button locks at once. The waiting
+        // indicator stays up until GetVcode ends. A failed check closes it, releases the button
+        // and shows a toast instead of requesting a code.
         startCountdownTimer();
+        showProgress("正在获取验证码...");
         LogReportManager.getInstance().reportLog("doSendCheckcode.before", "设铃页");
         new CheckUserState().execute(new DisposableObserver<Object>() {
             @Override
@@ -347,7 +353,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                hideProgress();
+                stopCountdownTimer();
+                UIUtils.showToast(R.string.get_vcode_error);
             }
 
             @Override
@@ -360,7 +368,8 @@
     }
 
     /**
-     * onNext keeps the code and stores the province under "t_pro". Errors show a toast. Completion
+     * onNext keeps the code and stores the province under "t_pro". Errors close the waiting
+     * indicator, release the get-code button and show a toast. Completion closes the indicator and
      * refreshes the notes for type-0 numbers. The third parameter is 3 for VIP users and 5
      * otherwise.
      */
@@ -378,12 +387,15 @@
 
             @Override
             public void onError(Throwable e) {
+                hideProgress();
+                stopCountdownTimer();
                 LogReportManager.getInstance().reportLog("get_vcode_fail", inputPhone, "设铃页");
                 UIUtils.showToast(R.string.get_vcode_error);
             }
 
             @Override
             public void onComplete() {
+                hideProgress();
                 tv_remark1.setVisibility(View.VISIBLE);
                 tv_remark2.setVisibility(View.VISIBLE);
                 if (PhoneNumberCheck.getInstance().getPhoneType(inputPhone) == 0) {
@@ -433,12 +445,15 @@
             }
             return;
         }
-        // Any other case asks the server: success opens the open-business screen, failure cancels
-        // the progress dialog and shows a toast.
+        // Any other case asks the server while the waiting indicator covers the dialog, so the
+        // confirm button cannot be tapped again. Success closes the indicator and opens the
+        // open-business screen, failure closes it and shows a toast.
+        showProgress("正在验证...");
         new checkVcode().execute(new DisposableObserver<ResponseEntity>() {
 
             @Override
             public void onNext(ResponseEntity vcodeEntity) {
+                hideProgress();
                 LogReportManager.getInstance().reportLog("click_login_dialog", inputPhone, "设铃页");
                 OpenBizActivity.startActivity(getContext(), inputPhone, 2, 1);
 
@@ -446,14 +461,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                hideProgress();
                 UIUtils.showToast("验证错误");
             }
 
             @Override
             public void onComplete() {
+                hideProgress();
             }
         }, checkVcode.params(inputPhone, inputTextVcode));
     }
@@ -495,6 +509,42 @@
     }
 
     /**
+     * Stops a running countdown at once and restores the get-code button, so the user can ask
+     * for a code again after a failed request.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the waiting indicator with the given message, creating it on first use. Touches
+     * outside it do not close it; the back key still does.
+     */
+    private void showProgress(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting indicator if it is showing.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Receives OpenEvents with operate type 6 or 9 built here, or types 1 and 3 forwarded from
      * EventBus.
      */
